The tests for the loyalty terms and privacy pages handle a broken navigation poorly. If the deep link or the privacy link starts nothing, or the opened activity has no WebView, the test dies with a bare NullPointerException or NoSuchElementException that does not say which step went wrong. An activity that is already closing still passes, although the user would see no page. Each of these situations should be an assertion failure that says what opened the screen, or should have opened it, and what was wrong. All expected pages must stay as strict as they are now.

The main path of these tests is sound, but the invalid outcomes are not handled. `pageOf` idles, collects the WebViews below the decor view, calls `last()` and returns `lastLoadedUrl`. If the activity shows no WebView, `last()` throws a NoSuchElementException about an empty collection, which names neither the activity nor what opened it. The first test has the same weakness at the `!!` after the first `nextActivity` call and at the cast after the second one, because both turn a missing screen into a NullPointerException.

There is also a gap that hides a failure instead of describing it badly. `pageOf` never looks at the state of the activity. Suppose `LoyaltyTncPrivacyActivity` loads the right URL and then calls `finish()` during start-up. The WebView shadow still remembers the URL, so `assertEquals` passes, while a user would see the page vanish at once. A test that claims the page opens should reject that, so I check `isFinishing` after `UserDriver.idle()`, when queued work has had its chance to close the activity.

I want these checks inside `pageOf`, because every URL in both tests is read through it. Guarding each call separately would repeat the same three conditions and make it easy to forget one. The function can then return a non-null `String`, since an activity with no WebView and a WebView without a URL both end in an AssertionError. Until now a missing URL has come back as null and failed only in the comparison, so it was caught, but without any word about which activity was being read.

The class name alone is not enough for the message. The second test opens `LoyaltyTncPrivacyActivity` three times, so a message with only that name would leave three candidates. I therefore pass `pageOf` a short description of what opened the activity. In the second test that is the key and value of the extra, and in the first test it is the privacy link.

For a concrete case, take the extra `loyalty.privacy.event` with the value `notice`, and assume that the activity ignores this key and builds no WebView. Under the present lines the result is a NoSuchElementException from `last()`. Under the new lines it is an AssertionError reading "loyalty.privacy.event=notice opened LoyaltyTncPrivacyActivity, which has no WebView". If the activity loads the wrong page instead, the comparison fails with "The page for loyalty.privacy.event=notice" in front of the two addresses. That matters here because the `ccpa` check expects the very same address, so the expected value does not tell the two apart.

The first test needs the same care for its two navigation steps. A small helper, `nextScreen`, wraps `UserDriver.nextActivity` and fails when it returns null. If the router starts nothing for the `push_notification` link, the present code stops at `!!` with a NullPointerException, and the new code says "The push_notification link started no screen". I keep this in the test class and leave `UserDriver` alone, because other tests probably use it and may rely on the null result.

Between those two steps lies another invalid state: the router may start some screen that is not the opt-in. Then `findViewById` returns null for `privacy_policy_link`, and the tap would probably fail with a null error somewhere inside the driver. I check the view before tapping and name the activity that lacks it. That points straight at wrong routing, which is the likeliest cause of such a failure.

The cast to `LoyaltyTncPrivacyActivity` is itself a check, so it must not get lost when `nextScreen` returns a plain `Activity`. I replace it with an `assertTrue` on the same type test, which accepts exactly the classes that the cast accepts for a started screen. The null case is already handled one line earlier. The three addresses in the second test and the one in the first stay character for character, as do the keys and values of the extras.

I leave one question open on purpose, namely what the activity should do with an unknown event or with no extra at all. Nothing in these tests states that behaviour, and pinning a guess would be worse than leaving it out. The cases that do exist are what should be pinned: the same four pages, each now also required to come from an activity that is still open. The comment on `pageOf`, the one above the router step and the file's opening comment have to describe the stricter reading, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * Robolectric's WebView shadow. The first test loads a configuration with the California privacy
  * setting on, connects the test network and starts home. It then routes a push_notification deep
  * link to the opt-in screen and taps its privacy link. The second test builds the activity
- * directly from intents carrying one event extra each.
+ * directly from intents carrying one event extra each. Both tests fail if the activity is closing,
+ * has no WebView or was given no URL, and the message says what opened it.
  */
 package com.ralnotra.loyalty.dashboard
 
@@ -21,6 +22,8 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +46,25 @@
 
     /**
      * Idles first so the page load has been issued. The last WebView in the view tree is the one
-     * read.
+     * read. An activity that is closing, has no WebView or was given no URL shows the user no page,
+     * so each of these fails. [openedBy] says in the message what opened the activity.
      */
-    private fun pageOf(activity: Activity): String? {
+    private fun pageOf(activity: Activity, openedBy: String): String {
         UserDriver.idle()
-        return shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().last()).lastLoadedUrl
+        val opened = "$openedBy opened ${activity.javaClass.simpleName}"
+        assertFalse("$opened, which is closing", activity.isFinishing)
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().lastOrNull()
+            ?: throw AssertionError("$opened, which has no WebView")
+        return shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("$opened, whose last WebView was given no URL")
+    }
+
+    /**
+     * The screen that [from] started. Fails if there is none, and [openedBy] says in the message
+     * what should have started it.
+     */
+    private fun nextScreen(from: Activity, openedBy: String): Activity {
+        return UserDriver.nextActivity(from) ?: throw AssertionError("$openedBy started no screen")
     }
 
     @Test
@@ -57,13 +74,17 @@
         TestBackend.connectNetwork()
         UserDriver.startHome()
         val link = Intent(RuntimeEnvironment.getApplication(), DeepLinkRouter::class.java).setData(Uri.parse("rewardsapp://push_notification"))
-        // The router is built and set up with the link. nextActivity then returns the screen it
-        // started.
-        val optIn = UserDriver.nextActivity(Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get())!!
+        // The router is built and set up with the link. nextScreen then returns the screen it
+        // started, or fails if the link led nowhere.
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
+        val optIn = nextScreen(router, "The push_notification link")
 
-        UserDriver.tap(optIn.findViewById(com.ralnotra.homedashboard.R.id.privacy_policy_link))
-        val page = UserDriver.nextActivity(optIn) as LoyaltyTncPrivacyActivity
-        assertEquals("http://localhost:8080/pages/privacy", pageOf(page))
+        val privacyLink = optIn.findViewById<View>(com.ralnotra.homedashboard.R.id.privacy_policy_link)
+            ?: throw AssertionError("${optIn.javaClass.simpleName} has no privacy link")
+        UserDriver.tap(privacyLink)
+        val page = nextScreen(optIn, "The privacy link")
+        assertTrue("The privacy link opened ${page.javaClass.simpleName}", page is LoyaltyTncPrivacyActivity)
+        assertEquals("http://localhost:8080/pages/privacy", pageOf(page, "The privacy link"))
     }
 
     @Test
@@ -74,10 +95,13 @@
         // checks share no activity.
         fun open(key: String, value: String) = Robolectric.buildActivity(LoyaltyTncPrivacyActivity::class.java,
             Intent(context, LoyaltyTncPrivacyActivity::class.java).putExtra(key, value)).setup().get()
-        assertEquals("http://localhost:8080/pages/california-notice", pageOf(open("loyalty.tnc.privacy.event", "ccpa")))
+        // The message names the extra, since two of the checks expect the same page.
+        fun assertPage(expected: String, key: String, value: String) =
+            assertEquals("The page for $key=$value", expected, pageOf(open(key, value), "$key=$value"))
+        assertPage("http://localhost:8080/pages/california-notice", "loyalty.tnc.privacy.event", "ccpa")
         // A different key with "notice" is expected to load the same page as the "ccpa" event
         // above.
-        assertEquals("http://localhost:8080/pages/california-notice", pageOf(open("loyalty.privacy.event", "notice")))
-        assertEquals("http://localhost:8080/pages/rewards-terms", pageOf(open("loyalty.tnc.privacy.event", "terms")))
+        assertPage("http://localhost:8080/pages/california-notice", "loyalty.privacy.event", "notice")
+        assertPage("http://localhost:8080/pages/rewards-terms", "loyalty.tnc.privacy.event", "terms")
     }
 }
